The banner dot indicator quietly gets its page count wrong. If the pager has no adapter when it is set up, it counts zero pages and stays blank for good, with nothing to say why. If the adapter later gains, loses or replaces pages, it keeps the old count. A selected page beyond that count then highlights nothing, and the row is drawn off-centre.

Setting up without an adapter should fail at once with a message that names the mistake. Page changes should pick up the current count. A selection with no matching dot should still give a centred row.

Today setUpWidthViewPager reads the adapter once. It stores `adapter == null ? 0 : adapter.getCount()` in count and the current item in selected. It then adds a page listener that only updates selected and calls invalidate. From then on, count is never read from the pager again.

That single read fails in two ways, and neither gives any sign. A pager set up before its adapter is attached gets count 0 for good. onMeasure then sizes the view to one dot width plus padding, onDraw returns at once, and no dots ever appear. Nothing explains why. An adapter whose count changes after setup leaves count stale. onPageSelected can then store a position at or past count, so no index in the loop equals selected and no dot is highlighted.

The null adapter is a wiring mistake, and it costs a blank indicator that is hard to trace. I want it to fail loudly. setUpWidthViewPager should throw IllegalStateException with a message saying the ViewPager has no adapter yet and that the adapter must be set before this call. An empty adapter is a different case: it is legitimate and still gives count 0 with no dots, so it must not throw. The one known caller passes its pager straight to setUpWidthViewPager, and it probably sets the adapter on vpView beforehand. That still needs checking, because after this change a missing adapter there becomes an exception.

I considered making the null case work instead of throwing, by waiting for an adapter to arrive. The file has no hook for adapter replacement beyond the page listener it already registers. Inventing one would go past what error handling asks. The page listener, however, is a natural point to fix a stale count. When a page is selected, I re-read the count from the pager's current adapter, treating a removed adapter as 0 pages. If the count differs from the stored one, I update it and call requestLayout, because the measured width depends on count. invalidate then runs as before. To reach the pager from inside the anonymous listener, the parameter becomes `final ViewPager pager`. That does not affect callers.

The recount only happens on a page change, so a count can still be stale until the next one. onDraw also has to cope with selected pointing past the dots. At present, total always includes the extra dotSize for the wider selected dot, even when no dot is selected. The row is then drawn shorter than the width it is centred in.

I add `hasSelection = selected >= 0 && selected < count` to onDraw and add the extra dotSize to total only when it holds. onMeasure still reserves that extra width, so the row simply sits centred inside it. I leave onMeasure alone: reserving the widest case keeps the view from changing size as pages change. Its own comment about the zero-page case stays true.

Two comments have to change. The one above x says the row uses the same total as onMeasure, which is no longer always true. The loop comment ties the step to the extra term in total, which now holds only while hasSelection holds. The class and method javadocs also need to mention the adapter requirement, the exception and the recount.

Take density 2, so dotSize and gap are 12 px, with 3 pages and an adapter that grows to 5. Today the user swipes to page 4, and selected becomes 4 while count stays 3. onDraw computes total = 36 + 24 + 12 = 72 in a 72 px view, so x starts at 0. Three narrow dots end at 60, leaving 12 px empty on the right, with nothing highlighted. Pages 3 and 4 have no dots at all.

With the change, the same swipe sets count to 5 and requests a layout. The new width is 60 + 48 + 12 = 120, and the fifth dot is drawn wide and white. Until that layout pass runs, one frame may draw at the old 72 px width. total is 120 there, so x is −24 and the row briefly spills past both edges, as the existing comment already allows. If selected stays out of range with count 3, total becomes 60 in a 72 px view. x is then 6, and three narrow dots sit centred between 6 and 66.

The null-adapter example is simpler. Today it gives a 12 px view that never draws. With the change, the call throws IllegalStateException with the new message.

A test, probably under Robolectric, should pin down four things. First, setup with a pager that has no adapter throws IllegalStateException. Second, setup with an empty adapter does not throw and draws nothing. Third, after the adapter's count changes and setCurrentItem fires onPageSelected, the measured width follows the new count. Fourth, with selected forced past count, onDraw places the first dot at (width − total) / 2, with total left without the extra dot width.

@@ -13,10 +13,12 @@
 
 /**
  * Draws a centred row of rounded dots, one per page of a ViewPager: the selected dot is twice as
- * wide and opaque white, the rest half-transparent white. setUpWidthViewPager copies the page
- * count and current item into count and selected, then a page listener keeps selected current and
- * redraws. onMeasure and onDraw both size the row as count dots plus gaps plus one extra dot
- * width, so the wider selected dot fits.
+ * wide and opaque white, the rest half-transparent white. setUpWidthViewPager needs the pager's
+ * adapter to be set already and throws IllegalStateException otherwise; it copies the page count
+ * and current item into count and selected, then a page listener keeps selected current, recounts
+ * the pages if the adapter's count has changed since, and redraws. onMeasure sizes the row as
+ * count dots plus gaps plus one extra dot width, so the wider selected dot fits; onDraw adds that
+ * extra width only while selected names one of the dots.
  */
 public class BannerIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,15 +43,34 @@
         gap = 6 * density;
     }
 
-    /** Follows pager: one dot per page (counted when this is called) and the current page. */
-    public void setUpWidthViewPager(ViewPager pager) {
+    /**
+     * Follows pager: one dot per page and the current page. The adapter must already be set on
+     * pager; the page count is re-read whenever a page is selected, so pages added or removed
+     * later are picked up on the next page change.
+     *
+     * @throws IllegalStateException if pager has no adapter yet
+     */
+    public void setUpWidthViewPager(final ViewPager pager) {
         PagerAdapter adapter = pager.getAdapter();
-        count = adapter == null ? 0 : adapter.getCount();
+        if (adapter == null) {
+            throw new IllegalStateException("BannerIndicator.setUpWidthViewPager: the ViewPager has no adapter yet;"
+                    + " set the adapter before calling this, or no dots can be counted");
+        }
+        count = adapter.getCount();
         selected = pager.getCurrentItem();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selected = position;
+                // The count was taken when the indicator was set up; an adapter that has since
+                // gained or lost pages, or been replaced or removed, would leave the selected
+                // dot missing or a stale dot drawn.
+                PagerAdapter current = pager.getAdapter();
+                int newCount = current == null ? 0 : current.getCount();
+                if (newCount != count) {
+                    count = newCount;
+                    requestLayout();
+                }
                 invalidate();
             }
         });
@@ -73,9 +94,12 @@
         if (count <= 0) {
             return;
         }
-        float total = count * dotSize + (count - 1) * gap + dotSize;
-        // Uses the same total as onMeasure, so the row is centred; a view narrower than total
+        // onMeasure always reserves the extra dot width for the wider selected dot, but it is
+        // only drawn while selected names one of the dots; otherwise all dots are drawn narrow
+        // and the row is centred without the space it would leave. A view narrower than total
         // gives a negative start and the row spills past both edges.
+        boolean hasSelection = selected >= 0 && selected < count;
+        float total = count * dotSize + (count - 1) * gap + (hasSelection ? dotSize : 0);
         float x = (getWidth() - total) / 2f;
         float top = (getHeight() - dotSize) / 2f;
         for (int i = 0; i < count; i++) {
@@ -84,7 +108,7 @@
             rect.set(x, top, x + width, top + dotSize);
             canvas.drawRoundRect(rect, dotSize / 2f, dotSize / 2f, paint);
             // Stepping by width keeps the selected dot's extra dotSize, which is the extra term in
-            // total.
+            // total when hasSelection holds; with no dot selected every step is dotSize + gap.
             x += width + gap;
         }
     }
